When the same repeal request for a notification arrives more than once, for example after a resend, the first one cancels the notification. Every later copy then finds nothing to cancel and is logged and reported as a repeal failure, even though the notification is already gone. This fills the error channel with false failures. The client should remember which notifications it has recently repealed in this process. A failed repeal for one of those ids should be treated as a harmless duplicate rather than reported as an error.

Once a `TimeCommand` passes the optional signature check, `execute` calls `NotifyAdapterUtil.repealNotifyById` with `timeCommand.getTimestamp()`. On success it calls `Logger.reportInfo` and reports event 1031 through `ReportUtils.reportEvent`. On failure it calls `Logger.d` and `Logger.reportError`. The handler keeps no state, so it cannot tell a notification that never existed from one it cancelled a moment ago. A repeal command delivered twice therefore gives one success and one error report for the same id.

The fix is a small bounded memory of ids that this handler has repealed successfully, kept in a static field. `HandlerFactory` creates a new `NotifyRepealHandler` for every message, so instance fields would not survive between commands. On success the id is recorded. On failure the handler first checks that memory. If the id is there, it logs a debug line saying the repeal is a duplicate and returns without calling `Logger.reportError`. Ids that were never repealed still take the existing failure path exactly as before.

I considered skipping the `repealNotifyById` call altogether for known ids. I chose not to. The adapter may also manage notifications that were posted again under the same id, and cancelling a live notification matters more than saving one call. So the lookup only runs after a failed repeal, and the only thing it changes is how that failure is treated. The success path, including event 1031, behaves exactly as today apart from recording the id. The signature rejection path and its command 1021 are untouched, and no new event or command goes to the server.

The memory is a `LinkedHashSet<Long>` capped at 50 entries. When an id is recorded I remove and re-add it so it moves to the newest position. When the cap is exceeded I drop the oldest entry through the set's iterator. Handlers may run on different threads, so both the insert and the lookup synchronize on the set. The history is process-local and resets when the process restarts, which is acceptable: duplicates arrive close together, and after a restart the old behaviour simply comes back. `getTimestamp()` is probably a `long`, since it goes to `reportEvent` next to the `long` literal 1031L. The helpers take a `long`, which also accepts an `int` by widening.

Take id 42, where the first command succeeds and a second copy fails. Today the first produces the info report and event 1031, and the second produces the failure debug line and a `reportError` carrying 42. With the change, the first behaves the same and records 42. The second finds 42 in the history, logs the duplicate line and returns, so there is no `reportError`. For id 7, which was never repealed and fails, the outcome is the same before and after: debug line plus `reportError`. If 60 distinct ids are repealed and then id 1 (the first) comes in again and fails, it has already been evicted and is reported as an error, as it is today.

Tests should cover these cases. A success followed by a failure for the same id produces no error report. A failure for an unseen id still reports an error. Eviction happens after 50 newer ids. A repeated success moves an id back to the newest position so it is not evicted early. The only changes needed are two `java.util` imports, the static set with its two helpers, and the two small hooks in `execute`.

@@ -15,10 +15,33 @@
 import com.vivo.push.util.ReportUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 final class NotifyRepealHandler extends PushHandler {
+    private static final int MAX_REPEALED_HISTORY = 50;
+    private static final LinkedHashSet<Long> sRepealedIds = new LinkedHashSet<>();
+
     public NotifyRepealHandler(PushMessage pushMessage) {
         super(pushMessage);
+    }
+
+    private static void rememberRepealed(long notifyId) {
+        synchronized (sRepealedIds) {
+            sRepealedIds.remove(notifyId);
+            sRepealedIds.add(notifyId);
+            if (sRepealedIds.size() > MAX_REPEALED_HISTORY) {
+                Iterator<Long> iterator = sRepealedIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean wasRepealed(long notifyId) {
+        synchronized (sRepealedIds) {
+            return sRepealedIds.contains(notifyId);
+        }
     }
 
     @Override
@@ -48,8 +71,13 @@
         boolean repealNotifyById = NotifyAdapterUtil.repealNotifyById(this.mContext, timeCommand.getTimestamp());
         Logger.d(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(timeCommand.getTimestamp()).append(StringDecoder._se_v1("").intern()).append(repealNotifyById).toString());
         if (repealNotifyById) {
+            rememberRepealed(timeCommand.getTimestamp());
             Logger.reportInfo(this.mContext, new StringBuilder(StringDecoder._se_v1("").intern()).append(timeCommand.getTimestamp()).toString());
             ReportUtils.reportEvent(this.mContext, timeCommand.getTimestamp(), 1031L);
+            return;
+        }
+        if (wasRepealed(timeCommand.getTimestamp())) {
+            Logger.d(tag, new StringBuilder("duplicate repeal ignored, already repealed: ").append(timeCommand.getTimestamp()).toString());
             return;
         }
         Logger.d(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(timeCommand.getTimestamp()).toString());
